The catalog item properties panel builds its toolbar as one fixed block. A specialised panel that needs a different edit command, one button fewer or one button more has to restate the whole set, or add its button after the toolbar has already been bound. Leaving for a place other than the catalog after deletion likewise means replacing the delete callback. Let specialised panels vary a single button, append their own before binding, and choose where deletion leads. The standard panel must keep its buttons, order, commands and destination, and panels that build their own toolbar must keep working.

The toolbar of this presenter is assembled in one method, initToolBar. It prepares three command params, makes five addTool calls in a row and finishes with toolBar.bind(). For the standard panel that is fine. The trouble starts when a subclass wants almost the same toolbar, because the only thing it can override is the whole method.

That need is real in this program. EscalationVMapItemInfoPresenter overrides initToolBar and registers "edit" with its own command code, yet still registers "restore" with the same "objectRestore" code the base uses. ServiceTimeItemInfoPresenter overrides it as well and adds a "resolve" button bound to "approve". Both are small variations on a common set, and the base class offers no small way to express them.

The cause is twofold. First, the five buttons have no seams between them, so replacing one means repeating its neighbours, including button codes, titles, command codes and the choice of param. Second, bind() is the last statement of the same method. A subclass that calls super.initToolBar() and then addTool is adding to a toolbar that is already bound. Whether the mediator copes with that still has to be checked, but a subclass should not have to depend on the answer.

Deletion has the same shape of problem. The delete callback goes straight to new CatalogPlace(context.getCatalog()), with the destination written inside an anonymous class. To go elsewhere, a subclass must supply another callback and, if it keeps that callback in a field of its own, rebuild the toolbar so that the callback is used. The escalation presenter does declare a private deleteCallback of its own. That field only hides the inherited one, and the base initToolBar would go on passing the base field, so the two overrides are forced to travel together.

I want initToolBar to become a short sequence of steps. Each standard button gets its own protected method: addEditTool, addCopyTool, addRestoreTool, addRemoveTool and addDeleteTool. After them comes addExtraTools, which does nothing by default, and only then toolBar.bind(). The destination moves into getPlaceAfterDelete, which the delete callback calls. Overriding one step changes one button, and overriding it with an empty body drops that button.

The class itself suggests an alternative: methods that return only command codes, one per button. That would cover the escalation edit button, but it could neither drop a button nor put one next to another, and it would leave titles and params fixed. A method per button covers all of these for the same number of members. A list of button descriptors that subclasses modify would be more general still, but it needs a new type and index handling for five fixed entries, which seems more than this panel deserves.

The steps receive their param as an argument instead of building it. Today edit, restore and remove share a single CatalogItemCommandParam instance, and I want to keep that, so that I need not prove that no command relies on it. Copy keeps the param with the null callback, and delete keeps the String-typed one. A subclass that needs a param of its own can ignore the argument and pass something else to addTool, which accepts any CommandParam.

addExtraTools gets the same refreshing param as edit, because an additional action on an item most likely returns the changed item and should redraw the panel. An action that must not refresh can construct its own param from valueSource, which is already available to subclasses. I put this step after the delete button, since the end of the toolbar is the one position that disturbs nothing. A button wanted between edit and copy is still possible: override addEditTool, call super and then addTool.

Take the standard panel first. Under the present lines the buttons are registered as edit with "editCatalogItem", copy with "copyCatalogItem", restore with "objectRestore", remove with "objectRemove" and del with "objectDelete", followed by bind(). Under the new lines the same five calls happen with the same titles, codes and params in the same order, then addExtraTools runs with nothing to do, then bind().

Now take a subclass that needs one more button, "resolve" with the command "approve". Under the present lines, calling super.initToolBar() first gives five buttons, then bind(), then the sixth button. With addExtraTools overridden by a single addTool call, the sequence becomes five buttons, the sixth, then bind(). For a subclass with a different edit command, the present lines require all the wanted buttons to be restated, while the new ones require one addEditTool override and leave the other four inherited.

Compatibility matters most for subclasses that already override initToolBar. That method keeps its name, its protected access and its effect of leaving the toolbar bound. A subclass that replaces it entirely never reaches the new steps and behaves as it does now; one that calls super still gets a complete, bound toolbar. I deliberately do not move bind() up into onBind, because a subclass that binds in its own override would then bind twice. The deleteCallback and refreshCallback fields also stay where they are. The new method names probably clash with nothing in the subclasses, though compiling the whole module will settle that.

The time at which the destination is computed must not shift. getPlaceAfterDelete is called inside handleSuccess, so it runs when the deletion succeeds and reads the catalog from the context at that moment, just as the inline expression does. Its return type is the general GWT Place rather than CatalogPlace, because a specialised panel may well lead to another kind of page. This needs one import, and placeController.goTo already takes that type.

Several comments would become too narrow. The file header and the Russian note on deleteCallback say that deletion leads to the catalog, and the comment in initToolBar says that the callback leaves for the catalog page. These should describe the catalog as the default. The class documentation should say how to vary the toolbar, because otherwise the next specialised panel will probably copy the block again.

A test should pin the recorded sequence for the base presenter: five buttons with their exact command codes, then a single bind. A second case should override one button and add one extra, checking that only the overridden entry differs and that the extra comes before bind. A third should complete a deletion twice, once with the default, expecting a CatalogPlace for the context's catalog, and once with an overridden destination, expecting that place and no other navigation. A subclass that replaces initToolBar wholesale is worth a fourth case, since it must see none of the standard buttons.

@@ -4,11 +4,15 @@
  * provider and builds the toolbar. refreshDisplay then pushes the shared context into every
  * description and refreshes the toolbar with the current item. The context object is shared with
  * whoever created it: the refresh callback writes the item returned by a command back into it and
- * redraws, while the delete callback navigates to the item's catalog page.
+ * redraws, while the delete callback navigates to the item's catalog page or to the place that a
+ * subclass chooses instead.
+ *
+ * The toolbar is built in steps, one method per button, and is bound after the last step.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.inject.assistedinject.Assisted;
 
@@ -37,6 +41,11 @@
 
 /**
  * Презентер свойств элемента справочника.
+ * <p>
+ * A subclass varies the toolbar by overriding the step of a single button: with another addTool
+ * call to replace the button, with an empty body to drop it. Buttons of its own go into
+ * {@link #addExtraTools}. Overriding {@link #initToolBar} is only needed for a toolbar that has
+ * nothing in common with the standard one.
  */
 public class CatalogItemInfoPresenter<C extends CatalogItemContext> extends BasicPresenter<CatalogItemInfoDisplay>
 {
@@ -83,14 +92,15 @@
 	};
 
 	/**
-	 * После удаления элемента переходит к справочнику.
+	 * После удаления элемента переходит к месту, которое возвращает {@link #getPlaceAfterDelete()},
+	 * по умолчанию к справочнику.
 	 */
 	protected OnStartCallback<String> deleteCallback = new OnStartBasicCallback<String>(getDisplay())
 	{
 		@Override
 		protected void handleSuccess(String uuid)
 		{
-			placeController.goTo(new CatalogPlace(context.getCatalog()));
+			placeController.goTo(getPlaceAfterDelete());
 		}
 	};
 
@@ -109,6 +119,60 @@
 		toolBar.refresh(context.getCatalogItem());
 	}
 
+	/**
+	 * Adds the copy button. The standard param has no callback, so the panel is not refreshed.
+	 */
+	protected void addCopyTool(CatalogItemCommandParam<DtObject> param)
+	{
+		addTool("copy", cmessages.copy(), "copyCatalogItem", param);
+	}
+
+	/**
+	 * Adds the delete button. The standard param leaves for {@link #getPlaceAfterDelete()}.
+	 */
+	protected void addDeleteTool(CatalogItemCommandParam<String> param)
+	{
+		addTool("del", cmessages.delete(), "objectDelete", param);
+	}
+
+	/**
+	 * Adds the edit button. The standard param redraws the panel with the returned item.
+	 */
+	protected void addEditTool(CatalogItemCommandParam<DtObject> param)
+	{
+		addTool("edit", cmessages.edit(), "editCatalogItem", param);
+	}
+
+	/**
+	 * Adds the buttons that only a specialised panel has. Runs after the standard buttons and
+	 * before the toolbar is bound.
+	 *
+	 * @param param the param of the edit button, for commands that return the changed item
+	 */
+	protected void addExtraTools(CatalogItemCommandParam<DtObject> param)
+	{
+		// The standard panel has no further buttons.
+	}
+
+	/**
+	 * Adds the remove button. The standard param redraws the panel with the returned item.
+	 */
+	protected void addRemoveTool(CatalogItemCommandParam<DtObject> param)
+	{
+		addTool("remove", cmessages.remove(), "objectRemove", param);
+	}
+
+	/**
+	 * Adds the restore button. The standard param redraws the panel with the returned item.
+	 */
+	protected void addRestoreTool(CatalogItemCommandParam<DtObject> param)
+	{
+		addTool("restore", cmessages.restore(), "objectRestore", param);
+	}
+
+	/**
+	 * Creates a button for the command and appends it to the toolbar.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void addTool(String btn, String title, String cmd, CommandParam<?, ?> param)
 	{
@@ -128,11 +192,24 @@
 		}
 	}
 
+	/**
+	 * Place to open once the item has been deleted, by default the item's catalog. Called when
+	 * the deletion succeeds, not when the toolbar is built.
+	 */
+	protected Place getPlaceAfterDelete()
+	{
+		return new CatalogPlace(context.getCatalog());
+	}
+
+	/**
+	 * Builds the toolbar button by button and binds it. An override that does not call this
+	 * method has to bind the toolbar itself.
+	 */
 	protected void initToolBar()
 	{
-		// Edit, restore and remove share param and redraw the panel with the returned item; copy
-		// passes no callback, so nothing is refreshed; delete uses a String-typed callback that
-		// receives the uuid and leaves for the catalog page.
+		// Edit, restore, remove and the extra buttons share param, which redraws the panel with
+		// the returned item; copy passes no callback, so nothing is refreshed; delete uses a
+		// String-typed callback that receives the uuid and leaves the page.
 		CatalogItemCommandParam<DtObject> param = new CatalogItemCommandParam<DtObject>(valueSource, refreshCallback,
                 context.getCatalog(), false);
 		CatalogItemCommandParam<DtObject> paramNoRefresh = new CatalogItemCommandParam<DtObject>(valueSource, null,
@@ -140,11 +217,12 @@
 		CatalogItemCommandParam<String> paramDelete = new CatalogItemCommandParam<String>(valueSource, deleteCallback,
                 context.getCatalog(), false);
 
-		addTool("edit", cmessages.edit(), "editCatalogItem", param);
-		addTool("copy", cmessages.copy(), "copyCatalogItem", paramNoRefresh);
-		addTool("restore", cmessages.restore(), "objectRestore", param);
-		addTool("remove", cmessages.remove(), "objectRemove", param);
-		addTool("del", cmessages.delete(), "objectDelete", paramDelete);
+		addEditTool(param);
+		addCopyTool(paramNoRefresh);
+		addRestoreTool(param);
+		addRemoveTool(param);
+		addDeleteTool(paramDelete);
+		addExtraTools(param);
 		toolBar.bind();
 	}
 
